The factory can only fetch the last default member record for a dimension and hierarchy, even if that record has expired or has not started yet. Callers need to ask for it as of a given moment and get nothing when it does not apply then. Earlier revisions need not be searched, and the existing lookup must stay unchanged.

Each row names a default member that is valid between a from and a to timestamp, yet findLast matches on dimension and hierarchy alone. The header comment says as much: the only finder fetches the last record. A caller who wants the default that applies at a certain moment has to remember to compare both timestamps, and one who forgets may treat an expired default as live.

I want a second finder beside findLast that takes a moment as well and delegates to findLast for the lookup. Building the check into findLast itself is tempting but wrong: DefaultHierarchyMemberHelper calls it with two keys to get an original and an existing record, and it probably needs those whether or not they have ended. Searching older revisions for one that covers the moment would be a broader query, so I leave that out and say so in the method comment, because null then means only that the last record does not apply.

The boundaries need a decision. I treat the from time as inclusive and the to time as exclusive, so that when one record ends at the instant another starts, only one of them counts. That closing convention is probably what the writers of this table follow, but it should be checked. A null to time counts as open-ended, and a missing record gives null. I assume the from time is always filled in.

Take a last record valid from 1 January 2008 00:00 to 1 March 2008 00:00. Today findLast hands it back even if the caller has 1 April in mind; the new finder gives null for 1 April, the record for 1 February, and null for exactly 1 March. A moment in December 2007 also gives null. A test should pin both boundary instants, the open-ended case and the missing record, and confirm that findLast still returns the expired one. The header comment has to mention both finders.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of the default-hierarchy-member table into DefaultHierarchyMember beans and back.
  * Each row names the default member for a hierarchy and dimension at one revision, valid between
- * its from and to timestamps. The only finder fetches the last record for a dimension and
- * hierarchy, and the rest is column metadata used by BaseFactory.
+ * its from and to timestamps. The finders fetch the last record for a dimension and hierarchy,
+ * either unconditionally or only if it is valid at a given time, and the rest is column metadata
+ * used by BaseFactory.
  */
 package com.ralnoro.solutions.odcs.data.factories;
 
@@ -49,6 +50,20 @@
      // the values array must follow the same order as the index array.
      return (DefaultHierarchyMember) findLast(new int[] { DIMENSION_RK, HIERARCHY_RK },
                                              new Object[] { dimensionID, hierarchyID });
+   }
+
+   /**
+    * Fetches the last record for a dimension and hierarchy, but only if it is valid at the given
+    * time. The from time is inclusive, the to time is exclusive, and a null to time is open-ended.
+    * Returns null if the last record is not valid then; earlier revisions are not searched.
+    */
+   public DefaultHierarchyMember findLastIfValidAt(Integer dimensionID, Integer hierarchyID, Timestamp asOf) throws SQLException {
+     DefaultHierarchyMember last = findLast(dimensionID, hierarchyID);
+     if (last == null || asOf.before(last.getFromTimestamp())) {
+       return null;
+     }
+     Timestamp to = last.getToTimestamp();
+     return (to == null || asOf.before(to)) ? last : null;
    }
 
    protected Object load(Object[] row)
